When the system destroys the code verification screen and brings it back, for example after reclaiming memory, the screen forgets what has happened on it. It goes back to the code from when it was first opened, even if a resend has since brought a newer one, and it makes the user sit through the whole resend wait again. A returning screen should keep the latest code it received and carry on with the wait already under way, counting time spent away or asleep. A destroyed screen should stop counting. Opening it fresh must behave as today.

This screen has two pieces of state that change while it is open, and neither of them is kept anywhere that outlives the activity instance. One is gainCode, which the class comment says the handler replaces with newly returned data after a resend. The other is the position of the countdown. Both are rebuilt from nothing in onCreate, which takes gainCode from the intent's "data" extra and then calls startTimer unconditionally, whatever savedInstanceState holds.

The intent is the wrong source once a resend has happened. Android hands a recreated activity the same intent it was launched with, so "data" is still the first code. Suppose the screen opens with 1111 and a resend brings 2222. After recreation the present lines put 1111 back into gainCode, so the newest message in the user's hand no longer matches and the older one does. With the latest value saved and restored, gainCode is 2222 again.

The countdown has a related flaw. The present tick reads its value out of mTVTimer, treats empty text as 60 and subtracts one. A new instance clears the text, so its first tick always gives 59. Someone who has waited 18 seconds and sees 41 goes back to 59 after recreation, and someone who left for five minutes also gets 59, although the wait ended long ago.

The obvious small fix is to save the displayed number and put it back into the text view. I decide against it because a number alone says nothing about how long the screen has been gone. It would resume at 41 after five minutes away just as it would after half a second. What has to survive is the moment at which the wait ends, so I keep that as resendAt and derive the displayed value from it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the date and time are changed, which could stretch the wait or cut it short. The elapsed clock is immune to that, keeps running while the device sleeps, and means the same thing to a new process, so a saved value still works if the old process has been killed. It restarts at boot, but ordinary instance state is not carried across a reboot, so I add no handling for that.

I split the timer code by what each caller means. startTimer keeps its name and its meaning, beginning a new wait, so the resend branch in onClick needs no change, while onCreate has to call it only on a fresh opening. It sets resendAt and hands over to resumeTimer, which only counts down to whatever end time is stored. A returning screen calls resumeTimer directly after restoring the field, and both routes share the same button and timer handling.

The length needs care, because the countdown is described as 60 seconds while the first tick fires at once and shows 59. Zero therefore arrives 59 seconds after the start. To leave a fresh opening exactly as it is, resendAt is the current time plus 59 seconds. Using 60 would show 60 first and hold the button back a second longer than today.

Rounding matters for the same reason. A tick always runs slightly after its due moment, so plain integer division would turn 58997 ms into 58 and skip 59 altogether. secondsUntil adds 999 before dividing, which gives 59 for both 59000 and 58997. Any tick less than a second late still shows the number that belongs to it. The result is floored at 0, as the old Math.max did.

Working the recreated case through with numbers: the screen opens at an elapsed time of 500000, so resendAt is 559000. It is recreated at 518200, which leaves 40800 ms, and the first tick shows 41 where the present code shows 59. If it comes back at 859000 instead, nothing is left and the first tick computes 0, which is the value at which resend is released, so an expired wait needs no branch of its own.

A resumed countdown ticks from the moment of recreation and not from the original start, so its ticks no longer line up with resendAt. With 40800 ms left, the tick 40 seconds later still has 800 ms to go and shows 01, and the one after it shows 00 about 200 ms past the end. The button can be released slightly late, by less than a second, and never early. I accept that, since aligning the first delay would complicate the schedule for very little.

The tick runs on the timer thread, while resendAt belongs to the UI thread and can be reassigned there. Instead of sharing the field, resumeTimer copies it into a final local that the task captures, so each task counts towards the end time it was created for. This also ends the habit of reading a view's text from the timer thread. Writing the text stays inside runOnUiThread as before.

Recreation also means two instances can overlap for a while. Nothing in the field comment suggests the timer is tied to the activity's life, only that a restart cancels the old one, and the old instance's timer would go on ticking against views nobody sees. Now that a returning screen continues the same wait, I cancel mTimer in onDestroy so a wait has a single countdown. The null check there covers an onCreate that fails before any timer exists.

There are limits I leave alone. If a resend is still in flight when the screen is destroyed, its reply probably reaches the old instance, so the new one keeps the last code received before that point, and carrying a request across instances is a larger job. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place. ForgotInputAccountActivty launches this screen with a new intent, and such an opening has a null savedInstanceState, so it takes the original path with the extras it already passes.

A test should pin down three things. A fresh launch shows 59 on the first tick and reaches 00 after 59 seconds. Saving state after gainCode has changed and then recreating yields the newer value and not the intent's. Recreating partway through gives the seconds that are really left, and recreating after the end gives 00 with resend available. It is also worth asserting that destroying the activity stops its ticks. Several comments describe the old mechanism, including the one saying the text view holds the value, and they have to be brought into line with it.

@@ -3,14 +3,16 @@
  * the server. On a match it opens the new-password screen with the username and contact. The
  * resend button repeats the email or phone reset request, chosen by whether the contact contains
  * '@', and the handler replaces gainCode with the newly returned data. A 60-second countdown in
- * mTVTimer keeps resend disabled until it reaches zero; the text view itself holds the countdown
- * value between ticks.
+ * mTVTimer keeps resend disabled until it reaches zero; its value is worked out on every tick from
+ * resendAt. That end time and the latest gainCode are saved with the instance state, so both
+ * survive when the system recreates the screen.
  */
 package com.atm.idea.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +53,16 @@
   private TextView mTVTimer;
 
   /**
-   * mTask and mTimer are replaced on each startTimer call after the old ones are cancelled, so
-   * only one countdown runs at a time.
+   * mTask and mTimer are replaced on each resumeTimer call after the old ones are cancelled, so
+   * only one countdown runs at a time. onDestroy cancels mTimer, so none outlives its screen.
    */
   private TimerTask mTask;
   private Timer mTimer;
+  /**
+   * The SystemClock.elapsedRealtime() value, in milliseconds, at which resend is allowed again.
+   * That clock keeps running while the device sleeps and ignores changes to the date and time.
+   */
+  private long resendAt;
   private String gainCode;
   private String account;
   private String username;
@@ -71,7 +78,34 @@
     gainCode = bundle.getString("data");
     username = bundle.getString("username");
     account = bundle.getString("emailorphone");
-    startTimer();
+    if (savedInstanceState == null) {
+      startTimer();
+    } else {
+      // The intent still carries the first code, but a resend may have replaced it since then.
+      gainCode = savedInstanceState.getString("data");
+      // Carry on with the wait that was already running instead of beginning a new one.
+      resendAt = savedInstanceState.getLong("resendAt");
+      resumeTimer();
+    }
+  }
+
+  /**
+   * Keeps the two values the intent cannot give back: the latest code and the end of the wait.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("data", gainCode);
+    outState.putLong("resendAt", resendAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated screen runs its own countdown, so the one of this instance stops here.
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.verify_btn_confirm, R.id.verify_btn_send})
@@ -125,7 +159,28 @@
    * 开始计时
    */
   private void startTimer() {
-    // Clearing the text makes the first tick read it as 60 and show 59.
+    // The first tick runs at once and shows 59, so zero is due 59 seconds from now.
+    resendAt = SystemClock.elapsedRealtime() + 59 * 1000L;
+    resumeTimer();
+  }
+
+  /**
+   * Returns the whole seconds left until endTime, or 0 once it has passed. The value is rounded up
+   * so that a tick running a few milliseconds late still shows the number due at that tick.
+   */
+  private static int secondsUntil(long endTime) {
+    long left = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+    return (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Counts down to resendAt, which may belong to a wait that began before this instance was
+   * created. If that time has already passed, the first tick shows 00 and enables resend.
+   */
+  private void resumeTimer() {
+    // Copied so that the timer thread does not read a field the UI thread may change.
+    final long endTime = resendAt;
+    // Blank until the first tick fills in the value.
     mTVTimer.setText("");
     mBtnSendAgain.setEnabled(false);
     mBtnSendAgain.setClickable(false);
@@ -140,15 +195,10 @@
     mTask = new TimerTask() {
       @Override
       public void run() {
-        // The countdown value lives in the TextView text, read here from the timer thread and
-        // written back on the UI thread.
-        String time = mTVTimer.getText().toString().trim();
-        if (TextUtils.isEmpty(time)) {
-          time = "60";
-        }
-        // Trace: empty text gives 60 - 1 = 59; "05" gives 4, shown as "04"; Math.max keeps the
-        // value from going below 0.
-        final int now = Math.max(Integer.parseInt(time) - 1, 0);
+        // Worked out afresh from the end time on the timer thread and written on the UI thread, so
+        // a late or missed tick does not stretch the wait.
+        // Trace: 58997 ms left gives 59; 3200 ms gives 4, shown as "04"; a past end time gives 0.
+        final int now = secondsUntil(endTime);
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -164,8 +214,8 @@
         });
       }
     };
-    // The first tick runs at once, then one runs every 1000 ms, so the display counts 59 down to
-    // 00.
+    // The first tick runs at once, then one runs every 1000 ms, so a new wait counts 59 down to 00
+    // and a resumed one starts from whatever is left.
     mTimer.scheduleAtFixedRate(mTask, 0, 1000);
   }
 
